The screenshot strip on the game detail screen sizes every image at half of the game's range, in dp, with no regard for the device. A tall range such as 480 by 800 becomes 600 pixels high on a 1.5-density phone with an 800-pixel screen. A landscape range such as 800 by 480 becomes 600 pixels wide on a 480-pixel-wide screen, so the screenshot runs off the edge. Screenshots should keep their shape but shrink when needed, to at most 80% of the screen width and half of the screen height. Ranges that already fit should look exactly as they do now.

Today, when the adapter builds a new row, it reads `model.getRange()` and halves both entries with integer division. It converts each half from dp to pixels with `dpToPx` and gives the image view exactly that size. The shadow view gets an identical second pair of `dpToPx` calls. Nothing looks at the display itself. Only the density enters the calculation, so the result is the same on a tiny screen as on a large tablet of the same density class.

That is where the overflow comes from. The range describes the game's own screen, and halving it is a fixed guess that a thumbnail should be half the size of the game. Take a range of 480 by 800 on a 1.5-density device whose screen is 480 by 800 pixels. The preferred size is 240 by 400 dp, which is 360 by 600 pixels. The screenshot then takes three quarters of the screen height, and the rest of the detail page has to share the remaining quarter. With a landscape range of 800 by 480 on the same device, the width becomes 600 pixels, wider than the 480-pixel screen.

I want the preferred size to stay the starting point, because it is what every device shows today and small ranges look right with it. On top of that I apply a cap taken from the display metrics: at most 80% of the screen width and at most 50% of the screen height. I keep these two fractions as named constants next to the fields so the limits are easy to find and tune. Half the height leaves room for the rest of the detail page. Eighty percent of the width keeps a bit of the next screenshot in the strip visible.

The scaling uses one factor for both sides, so a screenshot never gets stretched. The factor starts at 1. If the width is over the limit, the factor becomes the width limit divided by the width. If the height, multiplied by that factor, is still over its limit, the factor becomes the height limit divided by the height. That second value is always smaller than the first, because the condition itself says so. Since only the smaller factor is ever kept, the width can never end up over its limit either. The factor never grows above 1, so small screenshots are never blown up beyond what the range asks for. The pixel values are rounded with the same 0.5 step that `dpToPx` already uses. With a factor of exactly 1 this gives back the same integers, so the ranges that fit today come out pixel for pixel unchanged.

Here are the two problem cases under the new rule, on a 480 by 800 screen at density 1.5. The width limit is 384 and the height limit is 400. For the 480 by 800 range, the preferred 360 by 600 passes the width check, fails the height check, and the factor becomes two thirds. The result is 240 by 400 pixels, where today it is 360 by 600. For the 800 by 480 range, the preferred 600 by 360 is too wide. The factor becomes 0.64, and the result is 384 by 230. A range of 320 by 480 gives 160 by 240 dp, which is 240 by 360 pixels. That is inside both limits, so it stays at 240 by 360, just as now.

I considered reading the size from `parent` in `getView` instead of from the display. The gallery has usually not been measured yet when the first rows are built, so its height would often be zero. The display metrics are always there, and `dpToPx` already reads them from the same resources, so they are the dependable source. I also considered shrinking the images in the layout resource. But the layout only provides the RelativeLayout root, and the size is set in code on views the adapter creates itself. So the code has to own the limit.

The two identical `LayoutParams` blocks for the image and the shadow also invite a cleanup. I move the whole size calculation into a small instance method that returns width and height in pixels. That method reads the range, halves it, converts it and passes it through the screen fit. `getView` calls it once per new row and hands the same pair to both views. The shadow keeps matching the image exactly, which the comment above it promises. There is now only one place where the two sizes could drift apart. The fitting itself lives in a static helper next to `dpToPx`, because like `dpToPx` it needs nothing but a context and two numbers.

The range is still read only when a new row is inflated, as it is now. An adapter over an empty item list therefore never touches `getRange()`. A range that `getRange()` returns as null, or too short, fails the same way and at the same moment as before. This change is about sizing, not about validating the model. A range of zeros gives a preferred size of zero. Zero passes both checks, the factor stays 1, and the views are 0 by 0, the same result as today, with no division by zero along the way.

The display metrics are read each time a new row is built. In landscape, `widthPixels` and `heightPixels` describe the rotated screen, so the limits follow the orientation the strip is drawn in. Recycled rows keep the size they were given, exactly as they keep it now. The calling activity passes itself as both activity and context, and those resources are the ones whose metrics describe the window. Nothing about the constructor or its arguments changes, so that call still compiles and behaves the same apart from the sizes.

The file header describes the row as an image sized to half of the model's range, converted to pixels. After this change that is only the preferred size, so I extend the header to say that the size is scaled down to fit the screen. The comment with the 320 by 480 example moves into the new method unchanged, since the halving it explains stays as it is. `DisplayMetrics` needs an import from `android.util`, which goes between the content and view imports to keep the ordering.

A test should pin down the static fitting with fixed metrics. 360 by 600 against a 480 by 800 screen must give 240 by 400. 600 by 360 must give 384 by 230. 240 by 360 must come back untouched. A size at exactly the limit, such as a width of 384 on that screen, must also stay as it is, because the comparisons are strict greater-than. A last case should feed 0 by 0 and expect 0 by 0.

I leave the image loading line alone. It still runs for new and recycled rows and still asks for the small URL with the loading placeholder. `FIT_XY` scaling on the image view means the bitmap fills whatever size the view ends up with. Because the factor is shared by both sides, the thumbnail keeps the proportions of the range.

@@ -1,12 +1,14 @@
 /*
  * Supplies the screenshot strip of the game detail screen from an AppDetail's items. A new row
  * inflates a RelativeLayout, adds an image view sized to half of the model's range, converted from
- * dp to pixels, and lays a shadow view of the same size over it. Recycled rows find the image
+ * dp to pixels and scaled down, keeping its shape, so that it fits the screen, and lays a shadow
+ * view of the same size over it. Recycled rows find the image
  * again by its id. Each row then loads its item's small URL through the shared ImageLoader.
  */
 package com.android.legame.activity;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 游戏详情介绍图片适配器
  */
 final class GameDetailImageAdapter extends BaseAdapter {
+
+	// Largest share of the screen width a screenshot may take.
+	private static final float MAX_WIDTH_RATIO = 0.8f;
+	// Largest share of the screen height a screenshot may take.
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
 
 	final LeGameDetailActivity activity;
 
@@ -70,14 +77,10 @@
 					R.layout.list_item_game_image, null);
 			img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			int range[] = model.getRange();
-			// range holds the width and then the height; 320 by 480 gives 160 by 240 dp before
-			// conversion.
-			int rw = range[0] / 2;
-			int rh = range[1] / 2;
-			img.setLayoutParams(new RelativeLayout.LayoutParams(
-					GameDetailImageAdapter.dpToPx(context, rw),
-					GameDetailImageAdapter.dpToPx(context, rh)));
+			// Width and height in pixels, already scaled down to fit the screen.
+			int size[] = measureImage();
+			img.setLayoutParams(new RelativeLayout.LayoutParams(size[0],
+					size[1]));
 			// The else branch relies on this id to find the image in a recycled row.
 			img.setId(R.id.image_item);
 
@@ -86,9 +89,8 @@
 			// 添加阴影
 			View shadow = new View(context);
 			// The shadow is added after the image, so it is drawn on top of it at the same size.
-			shadow.setLayoutParams(new RelativeLayout.LayoutParams(
-					GameDetailImageAdapter.dpToPx(context, rw),
-					GameDetailImageAdapter.dpToPx(context, rh)));
+			shadow.setLayoutParams(new RelativeLayout.LayoutParams(size[0],
+					size[1]));
 			shadow.setBackgroundResource(R.drawable.shadow);
 			((RelativeLayout) rootView).addView(shadow);
 
@@ -107,10 +109,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算截图显示的像素尺寸：先取范围的一半，再按屏幕缩小
+	 */
+	private int[] measureImage() {
+		int range[] = model.getRange();
+		// range holds the width and then the height; 320 by 480 gives 160 by 240 dp before
+		// conversion.
+		int rw = range[0] / 2;
+		int rh = range[1] / 2;
+		return GameDetailImageAdapter.fitToScreen(context,
+				GameDetailImageAdapter.dpToPx(context, rw),
+				GameDetailImageAdapter.dpToPx(context, rh));
+	}
+
 	private static int dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 160 dp at density 1.5 gives
 		// 240.5, which becomes 240.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * 按同一比例缩小截图，使其不超出屏幕的可用范围；不会放大
+	 */
+	private static int[] fitToScreen(Context context, int width, int height) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+		final float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+		float scale = 1.0f;
+		if (width > maxWidth) {
+			scale = maxWidth / width;
+		}
+		// A factor chosen for the height is always the smaller one, so the width stays within
+		// its limit as well.
+		if (height * scale > maxHeight) {
+			scale = maxHeight / height;
+		}
+		// Both sides use the same factor, so the screenshot keeps the shape of its range; with a
+		// factor of 1 the sizes come back unchanged.
+		return new int[] { (int) (width * scale + 0.5f),
+				(int) (height * scale + 0.5f) };
+	}
 }
